The `paint()` and `update()` loop steps each spell out the same `Debug` timing wrapper by hand, with the label typed twice. A typo in one of the two copies would leave a timer unmatched. The timing should be stated once so each step only names its label and its work.

Today `paint()` calls `Debug.startTime("paint")`, does its two drawing calls and then calls `Debug.endTime("paint")`. `update()` repeats the same shape with "update world" around `Game.update()`. Each label is written twice per method. A future edit that renames one side, or adds a third timed step and copies the pattern wrongly, would leave a start without a matching end. Nothing would catch it until `Debug.dumpTime()` prints odd figures.

I want one private helper that takes the label and the work as a `Runnable`. It calls `Debug.startTime(label)`, runs the work and calls `Debug.endTime(label)`. Then each loop method is a single call with its label written once. I use lambdas because the codebase already builds and runs on a Java version that has them (the test code uses them). `Runnable` is in `java.lang`, so no import is needed.

I could wrap the work in try/finally so the timer always ends. That would change what happens when a frame throws: today `endTime` is skipped in that case. That is not the aim here, so the helper keeps the plain sequence and the behaviour is the same.

The helper sits below `run()` and does not touch the `MainLoopInterface` methods' names or signatures, so `MainLoopUtil.runLoop(this, duration)` still drives the same `paint()` and `update()`. Startup through `Demo1.main(args)` is unchanged, and so is the single loop thread running `Demo1.run`.

For example, one frame of `paint()` now still produces `startTime("paint")`, then `paintBuffer()` and `repaint()`, then `endTime("paint")`. One `update()` still produces `startTime("update world")`, `Game.update()`, `endTime("update world")`, in the same order. A test could record the `Debug` calls around one loop iteration and check that each label opens and closes exactly once in that order.

@@ -56,16 +56,14 @@
     }
 
     public void paint() {
-        Debug.startTime("paint");
-        gameView.paintBuffer();
-        gameView.repaint();
-        Debug.endTime("paint");
+        timed("paint", () -> {
+            gameView.paintBuffer();
+            gameView.repaint();
+        });
     }
 
     public void update() {
-        Debug.startTime("update world");
-        Game.update();
-        Debug.endTime("update world");
+        timed("update world", () -> Game.update());
     }
 
     public boolean isRunning() {
@@ -83,6 +81,13 @@
         // Once runLoop returns the process ends, whether it was started from main or by an applet
         // host.
         System.exit(0);
+    }
+
+    // Runs one step of the loop between matching Debug timer calls under the given label.
+    private void timed(String label, Runnable step) {
+        Debug.startTime(label);
+        step.run();
+        Debug.endTime(label);
     }
 
     public Dimension getPreferredSize() {
